Creating or deleting map objects through the version 1 API takes one request per object. A POST that carries several "json" parameters silently keeps only the first, and a DELETE can name only the single id in its path. Clients that import or clear many objects need to do it in one call. When the path has no id, accept repeated "json" values on POST and "id" parameters on DELETE. Report the outcome of each item by position, so one bad object does not sink the rest. Refuse oversized requests whole, answer 400 if every item fails, and leave single-object requests unchanged.

The path decides what a request is about: the sixth piece of the split URI is the key and the seventh is the id. For any key other than "since", the dispatcher goes straight to handleMapObjectRequest with one method, one type, one id and one parsed JSON object. Nothing in that chain can carry more than one object, so a client with forty objects to store has to make forty round trips.

The POST side is worse than merely slow, because it loses data quietly. The body is read with request.getParameter("json"), and the servlet API defines that as the first value when a parameter is repeated. A client that sends three "json" values gets an ordinary reply for the first and no sign that the other two were ignored. On the DELETE side the object is chosen by the id segment, so there is no way at all to name a second one.

I want the several-object form to be purely additive. The natural marker is the missing id segment: a request addressed to the type itself is about a collection, and a request with an id is about one object. So getBatchItems returns null whenever id is set, and a POST to a path with an id keeps reading only its first "json" value, exactly as it does now.

For POST I also require more than one "json" value. A single value is the everyday create call, and its reply must keep its shape, so it stays on the existing route. The consequence is that a client whose list happens to hold one object gets the plain reply and not the positional one. For DELETE there is no such conflict, because an "id" parameter has no meaning there today, so even one of them selects the new form.

I considered a JSON array in one "json" parameter instead. The dispatcher only ever asks the JSON provider for an object, from a string or empty, and I would be guessing at how arrays are read through that interface. Repeated parameters need nothing beyond getParameterValues from the servlet API, and each value goes through the same getJSONObject call that a single POST uses. Splitting the id segment on commas is the other shortcut for deletes, but it would change the meaning of any id that contains a comma.

The early parse in the public dispatch has to change as well. It turns the first "json" value into an object before routing, so a malformed first item could fail the whole request before any per-item handling starts. I skip that parse when the request is a batch and let the batch handler parse every value itself. The json argument of the protected dispatch is then null for a batch, which I state in its comment because subclasses can override that method.

Partial failure is the main design question. All or nothing would need a transaction around the whole loop, and I see no sign of one at this level; each save probably commits on its own, which is worth checking. Given that, the honest reply says what happened to each item. The reply has an "objects" part holding the rendered objects and a "failed" part holding messages, both keyed by the item's position in the request, counted from 0. Position works for both methods, and it is the only key available for a posted object that could not be parsed.

Each item is wrapped in its own try. If the thirtieth save throws, letting the exception escape would leave the client with no idea that twenty-nine objects are already stored. The handler prints the stack trace in the same way the fromGeoJSON failure does and moves on. One corner remains: if rendering an object throws after it is saved, that item is listed as failed although it is stored. A client that sends it again may then create it twice, but I accept that over aborting the rest.

When nothing succeeds, I answer 400 with one message through respondJSONError. A client that looks only at the status then learns that the call was useless, and no detail is lost, since every position failed. For POST the message is the existing "Error saving object". For DELETE I use "Error deleting object", since the saving text would be misleading in a new reply.

The create, fill and save steps must not exist twice, so I move them into saveMapObject. It returns null when fromGeoJSON throws. In handleMapObjectRequest a null mapobj already leads to a 400 with "Error saving object", which is the same status and text the inner catch sends today, so a single POST that fails to parse gets the same answer. The service.save call stays outside that try, so an exception from it still escapes the single route as it does now.

New Locators need care, because a create for that type is acknowledged without being stored. A batch of them must not start saving them, so each one that parses gets an empty object in "objects" and counts as done. Parsing comes first, so a malformed Locator is still reported as failed.

A request now does work in proportion to its item count and holds its thread meanwhile, so I cap it with MAX_BATCH_SIZE at 200. It is a public static field like the reset interval beside it. The check comes before the loop, so 201 items are refused with a 400 that names the limit and nothing is touched, while exactly 200 go through. Cutting the list short silently would repeat the very fault I am fixing.

Take a POST for type "Marker" with no id and three "json" values, the second of which is broken. Under the present lines only the first value is parsed and saved, and the other two vanish. Under the new lines items has length 3, "objects" holds "0" and "2", and "failed" holds "1" with "Error saving object". Now take a DELETE for the same type with id=a and id=b as parameters. Today id is null and the parameters are never read, so neither object is named to the service; afterwards service.delete runs for a and then for b. If the same id is sent twice, the second result is whatever the service returns for a repeated delete.

Tests should pin down the three-value POST above, including that the third item is saved after the second fails. They should also cover a batch where every item fails, 200 items against 201, a batch of Locators that never reaches save, and a POST with an id segment and repeated "json" values, which must still handle only the first. A plain single POST and a plain DELETE by path need their present replies asserted too. DownstreamAPIV1MapRequestDispatcher overrides handleGetSinceRequest and calls the parent version, and since neither that method nor the "since" branch changes, it keeps working as it is.

@@ -3,8 +3,10 @@
  * 0. It counts, per remote address, "since" requests made without tenant access. Once an address
  * passes the limit, it is blocked unless the acting account is the map's account. "since" returns
  * changes after a given time, and any other key names a map object type to create through POST or
- * delete through DELETE. The counters live in concurrent maps shared by all requests and are wiped
- * together once the reset interval has passed.
+ * delete through DELETE. Without an id segment, repeated "json" values on POST and "id" parameters
+ * on DELETE handle several objects in one request, with the outcome reported per item. The counters
+ * live in concurrent maps shared by all requests and are wiped together once the reset interval has
+ * passed.
  */
 package org.welvavio.common.request;
 
@@ -39,6 +41,10 @@
 	 */
 	public static long CRAW_RESET_INTERVAL = 15 * 60 * 1000;
 	/**
+	 * The most objects one request may save or delete; a larger request is refused as a whole.
+	 */
+	public static int MAX_BATCH_SIZE = 200;
+	/**
 	 * Failed "since" lookups, keyed by remote address.
 	 */
 	public Map<String, Integer> crawlAttempts = new ConcurrentHashMap<String, Integer>();
@@ -75,6 +81,11 @@
 		this.authJSInterface = components.get(IAuthJSInterface.class);
 	}
 
+	/**
+	 * Routes a request by its key segment. json is the parsed body of a POST for one object. It is
+	 * null for other methods and for a POST with several objects, whose values are parsed one by
+	 * one in handleMapObjectBatchRequest.
+	 */
 	protected void dispatch(HttpServletRequest request, HttpServletResponse response, String method, String tid, String key, String id, IJSONObject json) {
 		switch(key) {
 		case "since":
@@ -89,7 +100,12 @@
 			this.handleGetSinceRequest(response, since);
 			break;
 		default:
-			this.handleMapObjectRequest(response, method, key, id, json);
+			String[] items = this.getBatchItems(request, method, id);
+			if(items != null) {
+				this.handleMapObjectBatchRequest(response, method, key, items);
+			} else {
+				this.handleMapObjectRequest(response, method, key, id, json);
+			}
 			break;
 		}
 	}
@@ -108,7 +124,8 @@
 		String id = parts.length > 6 ? parts[6] : null;
 
 		IJSONObject json = null;
-		if("POST".equals(method)) {
+		// The values of a batch are parsed one by one later, so that a malformed one fails alone.
+		if("POST".equals(method) && this.getBatchItems(request, method, id) == null) {
 			json = RuntimeProperties.getJSONProvider().getJSONObject(request.getParameter("json"));
 		}
 
@@ -146,6 +163,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the items of a request for several objects, or null if the request is for one object.
+	 * Only a path without an id segment can carry several. For POST the items are the "json"
+	 * values, and a lone value is an ordinary create. For DELETE they are the "id" parameters,
+	 * where even a lone one counts, since the path names no object.
+	 */
+	private String[] getBatchItems(HttpServletRequest request, String method, String id) {
+		if(id != null) { return null; }
+
+		if("POST".equals(method)) {
+			String[] values = request.getParameterValues("json");
+			return values != null && values.length > 1 ? values : null;
+		} else if("DELETE".equals(method)) {
+			return request.getParameterValues("id");
+		}
+		return null;
+	}
+
 	public void handleGetSinceRequest(HttpServletResponse response, Long time) {
 		// With no tenant resolved, the map either does not exist or is not accessible to the
 		// caller.
@@ -164,6 +199,65 @@
 		this.respondJSON(response, jsobj);
 	}
 
+	/**
+	 * Saves or deletes several objects of one type, in the order they were sent. The reply holds
+	 * the rendered objects under "objects" and the error messages under "failed", both keyed by
+	 * the item's position in the request, starting at 0. If no item succeeds, the reply is a 400.
+	 */
+	@SuppressWarnings("unchecked")
+	void handleMapObjectBatchRequest(HttpServletResponse response, String method, String type, String[] items) {
+		if(items.length > MAX_BATCH_SIZE) {
+			this.respondJSONError(response, 400, "Too many objects in one request, the limit is " + MAX_BATCH_SIZE);
+			return;
+		}
+
+		MapObjectService<MapObject> service = this.manager.getService(type);
+		boolean saving = "POST".equals(method);
+		String failure = saving ? "Error saving object" : "Error deleting object";
+		IJSONObject objects = RuntimeProperties.getJSONProvider().getJSONObject();
+		IJSONObject failed = RuntimeProperties.getJSONProvider().getJSONObject();
+		int done = 0;
+
+		for(int i = 0; i < items.length; i++) {
+			String position = String.valueOf(i);
+			// Earlier items may already be stored, so an exception fails only its own item.
+			try {
+				MapObject mapobj = null;
+				if(saving) {
+					IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject(items[i]);
+					if("Locator".equals(type)) { // new Locators are acknowledged but not saved
+						objects.put(position, RuntimeProperties.getJSONProvider().getJSONObject());
+						done++;
+						continue;
+					}
+					mapobj = this.saveMapObject(service, json);
+				} else {
+					mapobj = service.delete(items[i]);
+				}
+
+				if(mapobj != null) {
+					objects.put(position, mapobj.toGeoJSON(mapobj.getTimestamp()));
+					done++;
+				} else {
+					failed.put(position, failure);
+				}
+			} catch(Exception e) {
+				System.out.println("Exception detected on batch item " + position + ":");
+				e.printStackTrace();
+				failed.put(position, failure);
+			}
+		}
+
+		if(done == 0) {
+			this.respondJSONError(response, 400, failure);
+			return;
+		}
+		IJSONObject jsobj = RuntimeProperties.getJSONProvider().getJSONObject();
+		jsobj.put("objects", objects);
+		jsobj.put("failed", failed);
+		this.respondJSON(response, jsobj);
+	}
+
 	@SuppressWarnings("unchecked")
 	void handleMapObjectRequest(HttpServletResponse response, String method, String type, String id, IJSONObject jsobj) {
 		// The key segment is used as the object type to pick the service, with an unchecked
@@ -177,18 +271,8 @@
 				return;
 			}
 
-			// A fresh object is filled from the posted GeoJSON. A parse failure gets a 400, and
-			// otherwise the result of service.save is used.
-			MapObject obj = service.create();
-			try {
-				obj.fromGeoJSON(jsobj);
-			} catch(Exception e) {
-				System.out.println("Exception detected on fromGeoJSON:");
-				e.printStackTrace();
-				this.respondJSONError(response, 400, "Error saving object");
-				return;
-			}
-			mapobj = service.save(obj);
+			// A parse failure leaves mapobj null and gets the 400 below.
+			mapobj = this.saveMapObject(service, jsobj);
 		} else if("DELETE".equals(method)) {
 			// Deletes by the id segment. Any method other than POST or DELETE leaves mapobj null
 			// and falls to the 400 below.
@@ -203,4 +287,20 @@
 		}
 	};
 
+	/**
+	 * Fills a fresh object from the posted GeoJSON and returns the result of service.save, or null
+	 * if the GeoJSON could not be read.
+	 */
+	private MapObject saveMapObject(MapObjectService<MapObject> service, IJSONObject jsobj) {
+		MapObject obj = service.create();
+		try {
+			obj.fromGeoJSON(jsobj);
+		} catch(Exception e) {
+			System.out.println("Exception detected on fromGeoJSON:");
+			e.printStackTrace();
+			return null;
+		}
+		return service.save(obj);
+	}
+
 }
